Permission checks can vanish without a trace. If a check starts while the system prompt of another one is still open, for example a Bluetooth check during the notification prompt, the later one is ignored. Neither its granted nor its denied callback ever runs, and no refusal dialog appears, so that screen simply stays stuck. Every check should get its answer once the open request has ended, unless its activity is gone by then. Identical checks that overlap should not make the user answer the same prompt twice, and a retry from the refusal dialog should serve all of them.

The private `checkPermission` hands every request directly to Dexter and ends the chain with a plain `check()`. Dexter handles only one request at a time. When a second one arrives while the first is open, Dexter does not run the second listener. It reports `DexterError.REQUEST_ONGOING` to an error listener instead, and this chain registers none. The error therefore goes nowhere, and the caller's `hasGranted` and `hasDenied` are both forgotten.

This can plausibly happen in the program. `MainActivity`, `HomeFragment` and `ConnectionDiscoverFragment` all ask for Bluetooth permissions, and `NotificationPermissionManager` asks for the notification permission through the same object. Whether two of these calls really overlap depends on their timing, which I would still have to check, but nothing in the object protects them if they do.

Take a notification check whose prompt is on screen, and a Bluetooth check without a denied callback that arrives meanwhile. Under the present lines, the Bluetooth call reaches `check()`, Dexter turns it away, and that is the end of it. When the user answers the notification prompt, only the notification callback runs. The Bluetooth caller hears nothing, even if its permissions were granted long ago.

Under the new lines, the same Bluetooth check lands in `waitingChecks` through the error listener. When the notification report arrives, its own callback runs first, and then `startNextCheck` takes the Bluetooth check out of the list and passes it to Dexter. From there it behaves like any other check: granted permissions lead to `hasGranted`, and a refusal leads to the dialog.

To start a check later, I need all its arguments in one place, so a small private class, `PermissionCheck`, carries the activity, the message, the permission list and both callbacks. `checkPermission` keeps its parameters and only wraps them before calling `requestPermissions`, so the public checks can go on calling it as they do. The retry button benefits too, because it can repeat a stored check instead of passing five arguments again.

The obvious alternative is a flag of our own that says a request is running, with every new check queued while the flag is set. I don't want that, because the flag would need a report to clear it. If Dexter's own activity were destroyed before it delivered one, the flag would stay set and every later check would wait forever. Letting Dexter decide avoids this: each check is always offered to Dexter first, and it waits only if Dexter says `REQUEST_ONGOING`. Should a report ever go missing, the next check that Dexter accepts also gets the waiting ones moving again when it ends.

Merely running the waiting checks one after another would have an ugly side effect. Suppose two Bluetooth checks without a denied callback overlap and the user refuses. The first would show its refusal dialog, and the second would at once ask for the same permissions again. So the report that ends a request also answers every waiting check that is like the one that ran. `answered` holds the running check plus those, and the granted or denied callbacks run for each of them.

What counts as alike needs some care. The permission lists must be equal and the activity must be the same, since the dialog is built on the activity of the running check. Both checks must also either have a denied callback or lack one. This last condition matters because of `onPermissionRationaleShouldBeShown`, where a check with `hasDenied` cancels the request and a check without it continues to the system prompt. If a cancelled request also answered a check without a denied callback, that check would be refused without the prompt it gets when it runs alone.

Checks that ask for the same permissions but differ in this respect simply run in turn. If the first one is granted, the other needs no new prompt, because Dexter finds the permissions already granted. If the first one is refused, the second follows its own rationale rule, exactly as if it had been made a moment later. A second prompt is then possible for a check without a denied callback, and I accept that because it matches what consecutive calls do today.

When a refused group has no denied callbacks, it shares one dialog. The okay button now passes every check in `answered` to `requestPermissions`. The first opens the request, the others are turned away and wait, and the next report answers them all together. The settings button still sets `checkPending` and opens the settings, now through `check.activity`, so the return from the settings works as it does now. The existing rule that a new refusal dialog dismisses the previous one also stays as it is.

A callback can itself start a new check, and I want that to remain harmless. If the notification callback asks for Bluetooth permissions while another Bluetooth check is waiting, Dexter accepts the new one first. `startNextCheck` then offers the waiting check, Dexter turns it away, and it goes back into `waitingChecks`. If the two are alike, the new check's report answers both. If not, the waiting check runs afterwards. The order among waiting checks can shift in this case, but none of them is lost. All this relies on Dexter clearing its ongoing state before it delivers a report, which I believe it does but should confirm against the library version in use.

Waiting also means that an activity can go away before its check gets a turn. Starting a request for a finished activity could end in an attempt to show a dialog on a window that no longer exists. `startNextCheck` therefore first discards waiting checks whose activity is finishing or destroyed. Their callbacks never run, which is no loss compared with today, since these calls are already ignored. It also means that the object lets go of those activities at that point.

I don't add locking around `waitingChecks`. The callers are activities and fragments, so the calls probably all come from the main thread, and Dexter delivers its reports there by default. The comment on the list states that assumption. The other Dexter error, for an empty permission list, stays ignored as it is now. Callers will notice one difference: two overlapping checks that are both granted now run both granted callbacks, where previously only the first ran. That is the purpose of the change, but it is worth checking that the Bluetooth callbacks can tolerate running close together.

A test should pin down the overlap first: with a notification request open, a Bluetooth check must get its callback after the notification report, and not before. A second case should overlap two alike checks and expect one prompt and two granted callbacks, and on refusal a single dialog whose retry reaches both. A third should pair a check that has a denied callback with one that lacks it and expect that the cancelled rationale of the first does not refuse the second. The last should finish the waiting check's activity and expect that no request starts for it. Since Dexter is reached through static calls, these are probably easiest as instrumented tests.

@@ -2,8 +2,10 @@
  * Runs Dexter runtime-permission requests and picks the permission set by SDK level. Each public
  * check ends in checkPermission, whose listener calls the granted callback only when every listed
  * permission is granted. On refusal, a denied callback from the caller runs; without one, a dialog
- * offers to retry the request or to open the app's permission settings. The dialog reference and
- * the pending flag belong to the object, so all callers share them.
+ * offers to retry the request or to open the app's permission settings. Dexter handles one request
+ * at a time, so a check made while another request is open waits until that one has ended. The
+ * dialog reference, the pending flag and the waiting checks belong to the object, so all callers
+ * share them.
  */
 package com.landenia.managers
 
@@ -16,6 +18,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import timber.log.Timber
@@ -33,6 +36,33 @@
      * shouldCheckPermission.
      */
     private var checkPending = false
+
+    /**
+     * One permission check with everything that is needed to start it later or to repeat it.
+     */
+    private class PermissionCheck(
+        val activity: Activity,
+        val permissionDeniedString: Int,
+        val permissions: List<String>,
+        val hasGranted: () -> Unit,
+        val hasDenied: (() -> Unit)?
+    ) {
+        /**
+         * True when the report for one of the two checks also answers the other. Checks with and
+         * without a denied callback are kept apart, because only the former cancel a request that
+         * needs a rationale and only the latter show the refusal dialog.
+         */
+        fun isLike(other: PermissionCheck): Boolean =
+            activity === other.activity &&
+                permissions == other.permissions &&
+                (hasDenied == null) == (other.hasDenied == null)
+    }
+
+    /**
+     * Checks that Dexter turned away because another request was open. Used on the main thread
+     * only.
+     */
+    private val waitingChecks = mutableListOf<PermissionCheck>()
 
     // Returns true once after the user was sent to the permission settings
     fun shouldCheckPermission(): Boolean {
@@ -93,7 +123,17 @@
         hasGranted: () -> Unit,
         hasDenied: (() -> Unit)?
     ) {
-        Dexter.withContext(activity).withPermissions(*permissions.toTypedArray()).withListener(
+        requestPermissions(
+            PermissionCheck(activity, permissionDeniedString, permissions, hasGranted, hasDenied)
+        )
+    }
+
+    /**
+     * Offers the check to Dexter, which either runs it or turns it away while another request is
+     * open; in that case the check waits for the report of a later or the current request.
+     */
+    private fun requestPermissions(check: PermissionCheck) {
+        Dexter.withContext(check.activity).withPermissions(*check.permissions.toTypedArray()).withListener(
             object : MultiplePermissionsListener {
                 override fun onPermissionRationaleShouldBeShown(
                     requests: MutableList<PermissionRequest>,
@@ -102,7 +142,7 @@
                     // A caller with a denied callback gets it from the cancelled request's report
                     // in onPermissionsChecked, which also ends the request; without one, the
                     // request continues and the system prompt is shown.
-                    if (hasDenied != null) {
+                    if (check.hasDenied != null) {
                         token.cancelPermissionRequest()
                     } else {
                         token.continuePermissionRequest()
@@ -111,38 +151,61 @@
                 }
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // The report also answers the waiting checks that are like this one, so the
+                    // user is not asked again for what was decided just now.
+                    val answered = listOf(check) + takeWaitingChecksLike(check)
                     // A partial grant counts as a refusal, because every permission in the list
                     // must be granted.
                     if (report.areAllPermissionsGranted()) {
                         Timber.d("all permissions granted")
-                        hasGranted()
+                        answered.forEach { it.hasGranted() }
                     } else {
-                        if (hasDenied != null) {
-                            hasDenied()
+                        if (check.hasDenied != null) {
+                            answered.forEach { it.hasDenied?.invoke() }
                         } else {
                             Timber.d("no permissions granted")
                             // Dismissing the old dialog first keeps at most one refusal dialog
                             // from this object on screen.
                             permissionDialog?.dismiss()
                             permissionDialog =
-                                AlertDialog.Builder(activity).setTitle(R.string.dialog_permission_title)
-                                    .setMessage(permissionDeniedString)
+                                AlertDialog.Builder(check.activity).setTitle(R.string.dialog_permission_title)
+                                    .setMessage(check.permissionDeniedString)
                                     .setNegativeButton(R.string.dialog_button_okay) { d, _ ->
-                                        checkPermission(
-                                            activity,
-                                            permissionDeniedString,
-                                            permissions,
-                                            hasGranted,
-                                            hasDenied
-                                        )
+                                        // The first check opens the request; the others wait and
+                                        // are answered by the same report.
+                                        answered.forEach { requestPermissions(it) }
                                         d.dismiss()
                                     }.setPositiveButton(R.string.dialog_button_permission_settings) { _, _ ->
                                         checkPending = true
-                                        activity.startPermissionSettings()
+                                        check.activity.startPermissionSettings()
                                     }.show()
                         }
                     }
+                    startNextCheck()
                 }
-            }).check()
+            }).withErrorListener { error ->
+                if (error == DexterError.REQUEST_ONGOING) {
+                    Timber.d("permission request ongoing, check has to wait")
+                    waitingChecks.add(check)
+                }
+            }.check()
+    }
+
+    // Removes the waiting checks that the report for the given check answers and returns them
+    private fun takeWaitingChecksLike(check: PermissionCheck): List<PermissionCheck> {
+        val alike = waitingChecks.filter { it.isLike(check) }
+        waitingChecks.removeAll(alike)
+        return alike
+    }
+
+    private fun startNextCheck() {
+        // An activity may have ended while its check was waiting; it can no longer show a dialog
+        // or use the result.
+        waitingChecks.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        // If a callback has already started a new request, Dexter turns this check away again and
+        // it goes back to the waiting ones.
+        if (waitingChecks.isNotEmpty()) {
+            requestPermissions(waitingChecks.removeAt(0))
+        }
     }
 }
